When the frame reader rejects a length field as impossible, it throws away the header and both length bytes and resumes hunting only after them. If either length byte is really the 0xA5 header of the next frame, for example after a stray header byte on the wire, that frame is silently lost. A rejected length should not cost the frame that follows it.

The extractor hunts for the 0xA5 header at index 0, then reads two big-endian length bytes into indexes 1 and 2. In onSizeRead, a length of 3 or less, or one above buffer.length (10240), is treated as invalid, and the code calls reset(). That sets inputOffset back to 0, the state back to STATE_FIND_HEADER and the wanted count back to one byte. The two length bytes are already consumed at that point, so the hunt starts with the byte after them. A header byte sitting in buffer[1] or buffer[2] is never looked at again.

Take the stream A5 A5 00 14 followed by 17 body bytes: one stray header byte, then a valid 20-byte frame. Today the first A5 is taken as the header and A5 00 as the length, which is 0xA500 = 42240. That is over 10240, so reset() runs. The hunt resumes at 14, and the real frame is skipped byte by byte unless its body happens to contain 0xA5, in which case a bogus frame may follow. With resynchronisation, buffer[1] holds A5, so A5 00 is moved down to indexes 0 and 1 and one more length byte is wanted. The next byte, 14, gives a length of 0x0014 = 20. Then 17 body bytes are read and the frame reaches the dispatcher intact.

I scan only the two length bytes, index 1 before index 2, because those are the only consumed bytes not yet ruled out as a header. Index 0 is the header we just abandoned. The first 0xA5 found wins, because it is the earliest possible frame start. If it is at index 1, two bytes are kept, inputOffset becomes 2 and one length byte is still wanted. If it is at index 2, one byte is kept, inputOffset becomes 1 and two length bytes are wanted, which is exactly the state onHeaderRead leaves. In both cases the state is STATE_READ_LENGTH, so the normal path in onSizeRead picks up from there. If the recovered length is also invalid, the same check runs again on the new buffer[1] and buffer[2], so chains of stray header bytes unwind one at a time. When no header byte is present, for example A5 00 02 (length 2), behaviour is unchanged and reset() is called.

A simpler alternative is to re-feed every consumed byte through the header hunt. That would need the read loop in the connection to cooperate, and it is probably not designed for that. Shifting inside the extractor's own buffer with System.arraycopy keeps the change within the state machine. The copy is at most two bytes and the regions overlap safely. Valid lengths are untouched, so well-formed streams and the frames handed to dispatch, which the data managers rely on, behave exactly as before.

A test should feed A5 A5 00 14 plus 17 bytes and expect one 20-byte frame. It should feed A5 01 A5 00 14 … (length 0x01A5 is valid, so no resync) and expect the existing behaviour. It should feed A5 00 02 and expect a plain reset. It should also cover the case where the length bytes arrive split across reads before a rejection. The comment above the length check has to describe the new recovery.

@@ -62,6 +62,23 @@
 
         private int currentCmdLength;
 
+        // Called when the length in indexes 1 and 2 is rejected. Either of those two bytes may be
+        // the header of the next frame, so the earliest 0xA5 among them is moved to index 0 along
+        // with what follows it, and reading continues with the length of that frame.
+        private void resyncAfterBadLength() {
+            for (int i = LENGTH_HEADER; i <= LENGTH_CMD_LEN; i++) {
+                if (buffer[i] == CMD_HEADER) {
+                    int kept = LENGTH_HEADER + LENGTH_CMD_LEN - i;
+                    System.arraycopy(buffer, i, buffer, 0, kept);
+                    state = STATE_READ_LENGTH;
+                    inputOffset = kept;
+                    currentContentToRead = LENGTH_HEADER + LENGTH_CMD_LEN - kept;
+                    return;
+                }
+            }
+            reset();
+        }
+
         // offset() is 0 while hunting for the header, so each candidate byte lands at index 0. On
         // a mismatch it stays 0 and the next byte overwrites it, which skips stray bytes one at a
         // time until 0xA5 appears.
@@ -83,10 +100,11 @@
                 state = STATE_READ_CONTENT;
                 currentCmdLength = (((buffer[1] & 0xff) << 8) | buffer[2] & 0xff);
                 // A length of 3 or less would leave no body, and one over 10240 would overflow the
-                // buffer; either drops the frame and goes back to hunting for a header.
+                // buffer; either drops the frame. A header byte among the two length bytes may start
+                // the next frame, so reading resumes from it; without one, the hunt starts afresh.
                 if (currentCmdLength <= LENGTH_CMD_LEN + LENGTH_HEADER
                         || currentCmdLength > buffer.length) {
-                    reset();
+                    resyncAfterBadLength();
                     return;
                 }
                 // The length counts the whole frame, so a length of 20 leaves 17 bytes to read
